The consultant filter lets a patient combine consultant types with a price limit, but our price check only runs against dieticians. The seeded data has a single physiotherapist, who lives in another city, so nothing shows whether the limit also holds for a type added in the filter. Please cover filter combinations for a Singapore patient: a price limit across two types, swapping one type for another, a combination that matches nobody, and a filter applied untouched. A limit that silently skipped one type would mislead patients about cost. Existing checks must stay as strict as they are.

The seed in setUp creates three consultants: two dieticians in Singapore at rates 30 and 80, and one physiotherapist in Penang at 50. That is enough to show a type and a city narrowing the list, but it leaves a hole as soon as filter settings are combined. For a Singapore patient there is no physiotherapist to find, so checking that type cannot add anybody, whatever the app does with the price.

The price check shows the same limit from the other side. It opens the filter, confirms that the dietician box is checked, drags the price bar and expects only the 30-rate dietician to remain. If the app applied the limit to the first type and forgot it for any other, that check would still pass. The price and the types are separate controls on one screen, and a mistake in joining them is exactly the sort that a check of each control alone misses.

Two awkward things stand in the way of writing the missing cases. The type and city ids are local variables in setUp, so a test that wants a consultant of its own would have to repeat bare numbers. The drag arithmetic sits inline in the price test, with its thumb radius and its 6% figure, so a second price test would have to copy it. I want both within reach of every test before I add cases.

For the ids I turn the locals into constants with the same values: 1 and 3 for the cities, 1 and 2 for the types. The rows in the filter are a different numbering, 0 for dieticians and 1 for physiotherapists, so they get their own names. Mixing the two would be easy, since 1 is an id for one type and a row for the other.

For the price I move the calculation into a helper that takes the filter screen and a part of the track. The existing test then calls it with the same 0.06. Taking a bar 1000 wide at density 1, the present lines give a radius of 10, start at 990 and stop at 10 + 0.06 × 980 = 68.8. The helper computes exactly the same two positions for that input, so the gesture in the existing test is unchanged, and its expected list of one name stays as it is.

The helper always starts the drag at the right end of the track. That suits a filter whose limit has not been lowered yet, which is the only situation I use it in. On a filter reopened with a lower price the thumb would probably be elsewhere, and whether a touch at the right end still moves it depends on the bar. I state that starting point in the helper's comment rather than make the helper cleverer than the tests need.

The obvious alternative is to add more consultants to the shared seed. I decide against it because every existing expectation on the consultant names compares the whole list as one string, so a Singapore physiotherapist in the seed could appear in places that were written with three consultants in mind. Resetting the filter is a good example: with another type living in Singapore, the list after a reset might well change. Each new test therefore creates its own extra consultants before the app starts, and the seed keeps its three.

The first new case puts one physiotherapist on each side of the limit, at 30 and 80, the very rates the two dieticians have. I reuse those rates on purpose. The existing check already establishes that 6% keeps 30 and drops 80, whereas where a rate such as 50 falls depends on the bar's scale, which I would rather not guess. With both types checked and the limit lowered, the expected list is the 30-rate dietician followed by the 30-rate physiotherapist.

That input shows the gap clearly. With the present seed, a Singapore patient who checks both types and lowers the price gets the 30-rate dietician alone, whether or not the limit reaches physiotherapists. With the two additional consultants, a limit that ignored the second type would list the 80-rate physiotherapist as well, and a second type that was dropped altogether would leave out the 30-rate one. Either fault breaks the comparison.

The second case swaps the types: physiotherapists are checked, then dieticians are cleared. I click in that order so that at least one type is chosen throughout, because an empty choice may have a meaning of its own, and the reset path already deals with that. The list should hold only the new Singapore physiotherapist. Since the seeded physiotherapist in Penang shares the type, the same comparison also shows that the patient's city still applies. Reopening the filter should then show the first box clear and the second checked.

The third case asks for something nobody offers. The only Singapore physiotherapist charges 80, dieticians are cleared and the price is lowered, so the empty view should appear. I first assert that the empty view is not shown, otherwise a view that was always visible would satisfy the test. Each setting matters here: without the limit the 80-rate physiotherapist would be listed, and without the swap the 30-rate dietician would be.

For that case I assert on the empty view and not on the joined names. The names are read from the rows that the list has laid out, and a list hidden behind an empty view may keep its old rows for a while. The empty view is what the patient actually sees, so it is the better thing to pin down.

The last case opens the filter and applies it as it stands. A physiotherapist in Singapore is present but not chosen, so the list must still be the two dieticians. This guards against two quiet faults at once: a starting price that cuts off the 80-rate consultant, and a result that forgets which type the list was opened with. I keep every expected list to two rows at most, because a longer one might not be laid out in full on the small test screen.

The expected order of names rests on the backend probably answering in the order the consultants are created, which agrees with the seeded dieticians appearing 30 first and then 80. The check that a cleared type stays cleared on reopening likewise rests on the filter receiving the current choice, which still has to be confirmed by running it. If either assertion fails, I want to look at the app before touching the expectation. Nothing outside the tests changes, and the opening comment gains a mention of the price helper so that its account of the helpers stays complete.

@@ -4,7 +4,8 @@
  * another: home saves a user profile with a city and runs from the splash to MainActivity,
  * consultantTab taps the second bottom tab, and dieticians closes the dialog that tab shows and
  * taps the first category. openFilter and apply build FilterConsultantActivity from the intent the
- * main screen started and return its result by hand. names joins the visible consultant names so
+ * main screen started and return its result by hand; setPrice drags the price bar of the filter
+ * between the two. names joins the visible consultant names so
  * tests compare the list as one string. Two tests hold a monitor on the backend to hold back its
  * answers.
  */
@@ -54,6 +55,20 @@
 /** Consultant categories, the consultant list and its filter, from the app's start as a patient. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantsTest {
+    /**
+     * Ids the catalogue gives the two types and the cities the consultants live in.
+     */
+    private static final int DIETICIAN = 1, PHYSIO = 2;
+    private static final int SINGAPORE = 1, PENANG = 3;
+    /**
+     * Rows of the same two types in the filter's category list.
+     */
+    private static final int DIETICIAN_ROW = 0, PHYSIO_ROW = 1;
+    /**
+     * Part of the price track that keeps a rate of 30 and leaves out a rate of 80.
+     */
+    private static final float LOW_PRICE = 0.06f;
+
     private Backend backend;
     /**
      * Routes used only to turn created users into consultants with a type, rate and city.
@@ -73,10 +88,9 @@
         admin = ConsultantRoutes.of(backend);
         // The type order matters to the tests: row 0 in the category grid and the filter is
         // dieticians, and row 1 is physiotherapists.
-        int singapore = 1, penang = 3, dietician = 1, physio = 2;
-        consultant("Dr Cy", "cy@example.com", dietician, "30", singapore);
-        drDi = consultant("Dr Di", "di@example.com", dietician, "80", singapore);
-        consultant("Dr Ed", "ed@example.com", physio, "50", penang);
+        consultant("Dr Cy", "cy@example.com", DIETICIAN, "30", SINGAPORE);
+        drDi = consultant("Dr Di", "di@example.com", DIETICIAN, "80", SINGAPORE);
+        consultant("Dr Ed", "ed@example.com", PHYSIO, "50", PENANG);
     }
 
     @After
@@ -188,12 +202,8 @@
 
         Object[] filter = openFilter(main);
         assertTrue(typeBox((Activity) filter[0], 0).isChecked());
-        View bar = ((Activity) filter[0]).findViewById(R.id.sbPrice);
-        // The thumb radius is taken as 10 dp. The drag starts at the right end of the track and
-        // stops 6% along the part between the two radii. For example, at density 1 and width 1000
-        // it runs from 990 to 10 + 0.06 × 980 = 68.8, which leaves only the 30-rate consultant.
-        float radius = 10 * bar.getResources().getDisplayMetrics().density;
-        drag(bar, bar.getWidth() - radius, radius + 0.06f * (bar.getWidth() - 2 * radius));
+        // The low price leaves only the 30-rate consultant.
+        setPrice((Activity) filter[0], LOW_PRICE);
         apply(main, filter);
         assertEquals("Dr Cy;", names(main));
         filter = openFilter(main);
@@ -208,6 +218,19 @@
         // formatted with two decimals.
         EventBus.getDefault().post(new EventMeasurement(12.5));
         assertEquals("Wallet balance: 12.50 mCash", ((TextView) main.findViewById(R.id.tvWalletBalance)).getText().toString());
+    }
+
+    /**
+     * Drags the price bar of a filter whose price is not lowered yet to the given part of its
+     * track, 0 being the left end and 1 the right end.
+     */
+    private static void setPrice(Activity filter, float part) {
+        View bar = filter.findViewById(R.id.sbPrice);
+        // The thumb radius is taken as 10 dp. The drag starts at the right end of the track and
+        // stops at the given part of the way between the two radii. For example, at density 1,
+        // width 1000 and part 0.06 it runs from 990 to 10 + 0.06 × 980 = 68.8.
+        float radius = 10 * bar.getResources().getDisplayMetrics().density;
+        drag(bar, bar.getWidth() - radius, radius + part * (bar.getWidth() - 2 * radius));
     }
 
     private static void drag(View bar, float from, float to) {
@@ -235,6 +258,59 @@
         // On reopening, both the type the list was opened with and the one added are checked.
         assertTrue(typeBox((Activity) filter[0], 0).isChecked());
         assertTrue(typeBox((Activity) filter[0], 1).isChecked());
+    }
+
+    @Test
+    public void thePriceLimitHoldsForEveryTypeChosen() throws Exception {
+        // One physiotherapist on each side of the limit, at the rates the two dieticians have.
+        consultant("Dr Fi", "fi@example.com", PHYSIO, "30", SINGAPORE);
+        consultant("Dr Gus", "gus@example.com", PHYSIO, "80", SINGAPORE);
+        MainActivity main = dieticians("Singapore");
+        Object[] filter = openFilter(main);
+        typeBox((Activity) filter[0], PHYSIO_ROW).performClick();
+        setPrice((Activity) filter[0], LOW_PRICE);
+        apply(main, filter);
+        assertEquals("Dr Cy;Dr Fi;", names(main));
+    }
+
+    @Test
+    public void aTypeUncheckedInTheFilterLeavesTheListAndStaysUnchecked() throws Exception {
+        consultant("Dr Fi", "fi@example.com", PHYSIO, "30", SINGAPORE);
+        MainActivity main = dieticians("Singapore");
+        Object[] filter = openFilter(main);
+        // The new type is checked before the old one is cleared, so one is chosen throughout.
+        typeBox((Activity) filter[0], PHYSIO_ROW).performClick();
+        typeBox((Activity) filter[0], DIETICIAN_ROW).performClick();
+        apply(main, filter);
+        // The physiotherapist in Penang stays out: the patient's city still holds.
+        assertEquals("Dr Fi;", names(main));
+
+        filter = openFilter(main);
+        assertFalse(typeBox((Activity) filter[0], DIETICIAN_ROW).isChecked());
+        assertTrue(typeBox((Activity) filter[0], PHYSIO_ROW).isChecked());
+    }
+
+    @Test
+    public void aFilterThatMatchesNobodyShowsTheEmptyView() throws Exception {
+        consultant("Dr Gus", "gus@example.com", PHYSIO, "80", SINGAPORE);
+        MainActivity main = dieticians("Singapore");
+        assertFalse(main.findViewById(R.id.tvEmpty).isShown());
+        Object[] filter = openFilter(main);
+        // Only the 80-rate physiotherapist has the type and the city, and the price is too low.
+        typeBox((Activity) filter[0], PHYSIO_ROW).performClick();
+        typeBox((Activity) filter[0], DIETICIAN_ROW).performClick();
+        setPrice((Activity) filter[0], LOW_PRICE);
+        apply(main, filter);
+        assertTrue(main.findViewById(R.id.tvEmpty).isShown());
+    }
+
+    @Test
+    public void aFilterAppliedUntouchedKeepsTheList() throws Exception {
+        // In the patient's city, but of a type that is not chosen.
+        consultant("Dr Fi", "fi@example.com", PHYSIO, "30", SINGAPORE);
+        MainActivity main = dieticians("Singapore");
+        apply(main, openFilter(main));
+        assertEquals("Dr Cy;Dr Di;", names(main));
     }
 
     @Test
